The add comment dialog throws away what the user has typed without any warning. Tapping the toolbar's navigation icon closes it at once, and so does the back key, so one stray tap can lose a long comment.

Please ask the user to confirm before closing when the text differs from what the field held when the dialog opened, and let them go back to writing. Ignore leading and trailing whitespace. Close without asking when nothing has changed or while a save is in progress. This should also hold after a rotation, and for the feedback dialog built on this one.

The navigation listener on the toolbar does nothing but call dismiss(). It never looks at feedbackDescription, so an empty field and a field with three paragraphs in it are treated the same. The back key has the same effect by another route: nothing near this wiring handles it, so the dialog falls back on its default behaviour and cancels itself. In both cases the text is gone, and the user has had no chance to object.

What is missing is a notion of unsaved text. The simplest definition would be that the field is not empty, but that fails for dialogs that open with text already in place. CalorieCounterAddFeedbackFragment extends this class and uses the title "Edit feedback" when viewModel.entry is not null, so it probably prefills the field with the existing feedback. A user who opens that dialog, reads the text and leaves has changed nothing and should not be questioned. I therefore compare the current text with the text the field held at the start.

The next question is when to record that starting text. onActivityCreated of this class is too early, because the subclass calls super.onActivityCreated first and does its own work afterwards, so a prefilled value would look like a change. onStart runs after the whole onActivityCreated chain, and feedbackDescription is already assigned by then. It also runs again each time the app returns to the foreground, so I record the value only while initialText is still null. Otherwise, a trip to another app would quietly turn half a comment into the new baseline.

Rotation needs the same care. The recreated fragment has a fresh initialText, and the framework restores the typed text into the field before onStart, provided the field saves its state as a text field with an id does. Recording at that point would take the user's own draft as the baseline. I therefore write initialText to the instance state and read it back in onActivityCreated, before onStart can see a null. If the bundle holds no value, the field keeps what it already has.

Two example inputs make the difference concrete. Suppose the dialog opens empty, the user types "Two eggs, no toast" and taps the navigation icon. Today the listener runs dismiss() and the comment is lost. With the change, initialText is "" and the current text is "Two eggs, no toast", so hasUnsavedText() returns true and the confirmation appears, while the dialog stays open behind it. If the device is rotated before the tap, the saved baseline is still "", so the answer is the same.

Now suppose the dialog opens with "Good week" in the field and the user leaves it alone. Both sides of the comparison are "Good week", so the listener goes straight to dismiss(), as it does today. If the user only adds a trailing space, trim() removes it and the dialog still closes without a question. If the user clears the field, "" differs from "Good week" and the confirmation appears, which is right because the deletion is a change that would be lost.

Saving is the one state in which changed text must not trigger the question. The savingSpinner comment says that submitForm makes the overlay visible, so a visible overlay means the text is already on its way. Asking whether to discard it then would be misleading, since the answer would not stop the save. hasUnsavedText() therefore returns false while savingSpinner is visible, and leaving at that moment works as it does now. The subclass overrides submitForm, so it still has to be checked that its version shows the overlay too. If it hides the overlay after a failed save, the protection returns by itself.

For the back key I considered overriding onCreateDialog and returning a Dialog with its own onBackPressed. That would replace the dialog that DialogFragment builds, which is more than this feature needs. A key listener on the existing dialog is enough. It consumes the event only when the key is KEYCODE_BACK, the action is ACTION_UP, the event is not cancelled and there is unsaved text. In every other case it returns false, so the dialog still cancels itself through its normal path and any cancel callback still runs.

I also considered overriding dismiss() so that every way of closing would pass through the check. That is the wrong place, because code that closes the dialog after a successful save probably calls dismiss() as well, and it would suddenly meet a question. The check belongs to the two actions by which a user leaves, so dismiss() keeps its plain meaning for other code.

The confirmation itself is an AlertDialog from appcompat, the library that already supplies Toolbar. Its wording says "changes" rather than "comment", because the same dialog also serves feedback. I write the texts as literals and do not refer to string resources that may not exist. "Discard" calls dismiss() on the fragment, while "Keep editing" has no listener because closing the prompt is all it has to do.

The prompt has a window of its own, so it must not outlive the fragment's view. I keep a reference in discardPrompt and dismiss it in onDestroyView, which prevents a leaked window when the device is rotated while the question is open. The question does not come back after the rotation, but the text is still protected and the next attempt to leave asks again. The same reference stops a quick double tap on the navigation icon from stacking two prompts.

A test should pin down the comparison and both exits. An empty dialog closes immediately, while typed text brings up the prompt from the navigation icon and from the back key alike. "Keep editing" leaves the text untouched, and "Discard" closes the dialog. Further cases should cover text set by a subclass after super.onActivityCreated, a recreation with a draft in the field, a return from the background, and leaving while savingSpinner is visible. The recreation case matters most, because a baseline taken at the wrong moment would fail silently there.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user types a comment and sends it. Setup is spread across
  * the fragment lifecycle: onCreate picks the dialog theme, onCreateView inflates the data-bound
  * layout, onViewCreated applies window insets, onActivityCreated wires the toolbar, send button,
- * trainer photo and text watcher, and onStart stretches the window. The send button hides the
+ * trainer photo and text watcher, and onStart stretches the window and records the starting text.
+ * Leaving by toolbar or back key asks first if that text was changed. The send button hides the
  * keyboard and calls the overridable submitForm, which subclasses replace to do the actual saving.
  * savingSpinner and feedbackDescription are assigned in onActivityCreated, so any code that
  * touches them, including overrides, must run after that point.
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -49,6 +52,14 @@
     lateinit var savingSpinner: SavingOverlay
     lateinit var feedbackDescription: TextInputLayout
 
+    /**
+     * Text the field held when the dialog was first started. It stays null until onStart records
+     * it, so text that a subclass fills in from onActivityCreated does not count as a change.
+     */
+    private var initialText: String? = null
+
+    private var discardPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set in onCreate so the full-screen theme is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
@@ -80,8 +91,27 @@
         savingSpinner.visibility = View.INVISIBLE
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            dismiss()
-        }
+            if (hasUnsavedText()) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
+        }
+
+        // The back key is only intercepted when there is text to lose. Otherwise the dialog
+        // handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackRelease && hasUnsavedText()) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // After a recreation the field may already hold a draft, so the saved starting text wins.
+        initialText = savedInstanceState?.getString(KEY_INITIAL_TEXT) ?: initialText
 
         requireView().findViewById<Button>(R.id.send).setOnClickListener {
             // The keyboard is hidden using the tapped button's window token before the form is
@@ -134,9 +164,51 @@
         // animation style for enter and exit.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide)
+
+        // Recorded only once, so returning from the background does not make a draft the baseline.
+        if (initialText == null) {
+            initialText = currentText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_TEXT, initialText)
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive this view.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun currentText(): String {
+        return feedbackDescription.editText?.text?.toString().orEmpty()
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        // While the overlay is visible the text is already being saved.
+        if (savingSpinner.visibility == View.VISIBLE) {
+            return false
+        }
+        return currentText().trim() != initialText.orEmpty().trim()
+    }
+
+    private fun confirmDiscard() {
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     companion object {
+        private const val KEY_INITIAL_TEXT = "initial_text"
+
         @JvmStatic
         fun newInstance(): CalorieCounterAddCommentFragment {
             return CalorieCounterAddCommentFragment().apply {
